The Bluetooth bind presenter never keeps hold of the subscriptions it starts. If search is called again while a scan is still running, both scans report devices, start events and completions to the screen. cancelSearch stops the model but leaves the old subscription free to deliver late devices, success or error. A double tap on bind, or a new server call made while another is pending, lets an older answer arrive after a newer one. Only the most recent scan and the most recent server request should talk to the screen, and a cancelled scan should stay silent.

Today every public method except cancelSearch and disConnect builds a fresh chain, composes the scheduler transformer, ties it to the view with bindAutoDispose and subscribes an anonymous Observer. The Disposable handed to onSubscribe is ignored in every one of them. The only thing that ever ends a subscription early is the view's lifetime, through bindAutoDispose. Inside a single screen session the presenter has no memory of what it has already started. Each call is independent, and every observer it has created calls into the same mView.

For search this has a visible effect. Call search(10000), and before the scan finishes call search(10000) again. The screen now gets onStartSearch twice. Each device that both scans see arrives through onFindDevice once per live observer. When the first scan's stream completes, onSearchSuccess fires while the second scan is still reporting devices, and then fires again later. cancelSearch only forwards to model.cancelSearch(). Whatever the model's stream emits while it stops can still reach the view, a last device, an error that shows "search error", or a completion that calls onSearchSuccess, even though the user asked for the scan to stop.

The server calls have the same gap in another form. bindBluetoothDevice("AA:BB", "7") pressed twice sends two requests and subscribes two observers. Both call showProgress, and each answer is handled on its own. The screen can get onBindSuccess("AA:BB") twice. If the second answer carries a non-zero code, it gets onBindSuccess followed by onError("bind error"). The bind flow is sequential by nature: an id lookup, then an id check, then possibly an add, then the bind. A request that is still pending when the screen has moved on to a newer one only brings stale callbacks.

What I want is a simple rule. At most one scan subscription and at most one server-request subscription are live at a time, and the newest one wins. I keep two fields of type Disposable, one for the scan and one for server requests. They hold the Disposable that onSubscribe receives. With AutoDispose in the chain, that Disposable is probably the AutoDispose observer itself, so disposing it cuts off the upstream and also stops any further callbacks into mView. A small static helper disposes a subscription only when it is non-null and not yet disposed. Two private methods clear each slot. That keeps the start of each public method to one line.

The order matters for search. The old subscription has to be dropped before the new chain is built and subscribed. If the model's observable stops the library scan on dispose, which is probably how it is written, then disposing the old one after the new scan has started could stop the new scan as well. So search() first clears the scan slot and then builds the chain. onSubscribe stores the new Disposable before it calls onStartSearch. cancelSearch clears the slot first and then calls model.cancelSearch(), so nothing the model emits while stopping gets through. After cancelSearch the view no longer receives onSearchSuccess or onSearchError for the cancelled scan. That difference is what the task asks for, and the class comment has to say so. The view probably resets its scanning state when it calls cancelSearch, and that still has to be checked.

The server methods follow the same pattern with the request slot. Each one starts by cancelling the pending request, and each onSubscribe stores d and then calls showProgress as before. I use one slot for all five requests rather than one per operation. The screen runs them as a single flow and shows one progress indicator for whichever is current. A per-operation slot would still let an unbind answer arrive in the middle of a bind, and it would take five fields for no real gain.

I also considered the other policy that the code suggests, ignoring a new call while one is pending. It would leave the screen with no progress and no callback at all for the call it just made. The view cannot tell a silently dropped request from one that hangs. Latest-wins always gives the most recent action exactly one answer, which fits the one-result-or-one-error contract the class comment describes.

The chain through view callbacks needs a careful look. getBindDeviceId's onNext calls mView.onBindDeviceId(bleId, mac). The view probably answers by calling checkDeviceId right there on the main thread. That call cancels the pending request, which is the getBindDeviceId subscription that is still inside its own onNext. RxJava allows disposing from inside onNext. The only effect is that the completed lookup's onComplete is suppressed, and that method is empty in all five observers. checkDeviceId and addNewDevice hand off to the next step the same way, and the same reasoning applies. onSubscribe runs synchronously during subscribe, through subscribeOn and observeOn alike, so the request slot already holds the new Disposable before any result can arrive on the main thread.

I do not clear the slots in the terminal callbacks. Once a stream completes or errors, its AutoDispose observer reports itself disposed, and the helper then leaves it alone. Disposing a finished subscription is harmless in any case. Leaving the terminal callbacks untouched keeps them exactly as they are now: the same messages, including "解绑失败" and the exception's message in getBindDeviceId, the same codes checked, and the same arguments passed. Keeping a reference to a finished observer holds nothing beyond what the presenter already holds through mView.

There is one edge I accept on purpose. Disposing a server request stops the client from handling the answer, but the request may already have reached the server. With two taps on bind, the first bind may well be recorded while only the second answer is shown. If the server answers the second with a non-zero code, the screen shows "bind error" for a device that is in fact bound. Today that same case shows both a success and an error, so the outcome is no worse, and it is at least a single answer. Preventing double submission belongs in the view. disConnect stays a plain pass-through. It concerns the Bluetooth link and not the scan subscription or the server calls.

Threading needs no locks. search, cancelSearch and the server methods are called from the activity, so from the main thread. Every callback comes through the IO-to-main transformer, so the fields are only read and written on one thread. The getBindDeviceId chain uses the transformer from the Bluetooth library package, which by its name also delivers on main, but that is something to confirm.

Caller code needs no change. The activity creates the presenter with new BluetoothBindPresenter() and calls the same methods with the same arguments. The only differences it can observe are the ones the task names: callbacks no longer arrive from a scan that was restarted or cancelled, or from a server request that a newer one replaced.

A test should drive the presenter with a fake model that returns PublishSubjects and with a recording view. Call search twice, emit a result on the first subject, and check that onFindDevice is not called for it, then check that it is called for a result on the second subject. Call cancelSearch and then complete the subject, and check that onSearchSuccess never fires. Call bindBluetoothDevice twice, answer the first subject with code 0, and check that onBindSuccess does not fire until the second subject answers. Make the recording view call checkDeviceId from inside onBindDeviceId, and check that the check still reports onJxsSuccess(mac) for code 0 and onJxsError(bleId) otherwise.

@@ -5,7 +5,13 @@
  * from BasePresenter and must be attached before any method runs, because every observer calls
  * into it. Search reports each found device as it arrives. The server calls (bind, unbind, id
  * lookup, id check, add) show progress on subscribe and then report one result or one error.
- * cancelSearch and disConnect pass straight to the model with no stream.
+ * disConnect passes straight to the model with no stream.
+ *
+ * At most one scan and one server call are live at a time. Starting a new search drops the
+ * previous scan's subscription, and cancelSearch drops it before stopping the model, so a stopped
+ * scan sends no further devices, success or error to the view. Starting any server call drops the
+ * one still pending, so only the latest request reports back. The view's own lifetime still ends
+ * everything through bindAutoDispose.
  */
 package com.meltafen.mos.bind;
 
@@ -24,12 +30,47 @@
      */
     private BluetoothBindContract.Model model;
 
+    /**
+     * Subscription of the scan started last by search; kept so that a new search or cancelSearch
+     * can stop it from reaching the view.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Subscription of the server call started last; a new call drops it so that an older answer
+     * cannot overtake the newer one.
+     */
+    private Disposable requestDisposable;
+
     public BluetoothBindPresenter() {
         model = new BluetoothBindModel();
     }
 
+    /**
+     * Disposes the given subscription if it is still live. A null or already finished
+     * subscription is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void stopSearchSubscription() {
+        dispose(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private void cancelPendingRequest() {
+        dispose(requestDisposable);
+        requestDisposable = null;
+    }
+
     @Override
     public void search(int timeout) {
+        // A scan still running from an earlier call is dropped before the new one starts, so its
+        // late results and its completion never reach the view.
+        stopSearchSubscription();
         // onStartSearch fires on subscribe, before any device is found. onFindDevice fires once
         // per result, and onSearchSuccess fires only when the scan stream completes without error.
         // An error ends the scan with a fixed message and no completion call.
@@ -38,6 +79,7 @@
                 .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         mView.onStartSearch();
                     }
 
@@ -60,6 +102,9 @@
 
     @Override
     public void cancelSearch() {
+        // Drop the subscription before stopping the scan, so whatever the model emits while
+        // stopping no longer reaches the view.
+        stopSearchSubscription();
         model.cancelSearch();
     }
 
@@ -70,12 +115,14 @@
 
     @Override
     public void bindBluetoothDevice(final String mac, String accountId) {
+        cancelPendingRequest();
         // mac is final so the inner observer can hand it back in onBindSuccess; only code 0 binds.
         model.bindBluetoothDevice(mac, accountId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<DefultRresult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mView.showProgress();
                     }
 
@@ -98,11 +145,13 @@
 
     @Override
     public void unBindBluetoothDevice(String accountId) {
+        cancelPendingRequest();
         model.unBindBluetoothDevice(accountId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<DefultRresult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mView.showProgress();
                     }
 
@@ -127,6 +176,7 @@
 
     @Override
     public void getBindDeviceId(final String mac) {
+        cancelPendingRequest();
         // This stream uses the scheduler transformer from the Bluetooth library package instead of
         // the network one used elsewhere. The looked-up id and the caller's mac go to
         // onBindDeviceId together, and errors pass on the exception's message.
@@ -136,6 +186,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mView.showProgress();
                     }
 
@@ -157,12 +208,16 @@
 
     @Override
     public void checkDeviceId(final String bleId, final String mac) {
+        // Usually started from the view's onBindDeviceId, while the lookup is still inside its
+        // onNext; dropping that lookup then only skips its empty onComplete.
+        cancelPendingRequest();
         model.checkDeviceId(bleId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<DefultRresult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mView.showProgress();
                     }
 
@@ -190,11 +245,13 @@
 
     @Override
     public void addNewDevice(final String bleId, final String mac) {
+        cancelPendingRequest();
         model.addNewDevice(bleId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<DefultRresult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mView.showProgress();
                     }
 
